On the admin assets screen, any load swaps the whole body for a spinner, even when the assets are already in hand. During a reload the add button, the cards and an open delete confirmation all vanish and then come back, so the admin loses their place. When there are assets to show, a reload should leave them on screen and usable, including a pending delete confirmation, with a discreet sign that loading is under way and no shift in layout. A load with nothing to show yet should keep the full spinner.

The body is chosen by a `when` whose first branch is `state.isLoading -> SvSpinner()`. That test looks only at the loading flag, so it wins whatever else the state carries. The comment above it says as much: while `isLoading` is true, the action bar, list and delete modal are all hidden. For the very first load that is right, since there is nothing better to draw. For any later load it throws away content that the same state object may still hold in `state.assets`.

The cost is more than a flicker. The action bar and everything after it live in the `else` branch, so they leave the composition when the spinner takes over. Whatever the grid remembers for itself, its scroll position above all, probably goes with it, and the admin would land back at the top afterwards. A confirmation opened just before the reload disappears and then pops up again, which is unsettling for a destructive action.

What I want is to tell two situations apart: loading with nothing to show, and loading over a list that is already there. The state already contains both facts, so I do not need a new field. The spinner condition becomes `state.isLoading && state.assets.isEmpty()`, and every other combination falls through to the `else` branch. A separate refreshing flag in the state would be more explicit, but it would oblige whoever builds the state to set it, and it could contradict the list. Deriving the distinction keeps this screen a plain function of its snapshot.

Take a state with `isLoading = true` and twelve assets. Under the present lines the first branch matches and the user gets `SvSpinner()` alone. Under the new condition `isEmpty()` is false, the branch is skipped, and the add button and the cards stay, with a progress bar between them. Now take `isLoading = true` with an empty list: both the old and the new condition hold, so the spinner shows in each case. With `isLoading = false` neither condition can match, and the `else` branch is drawn as before.

Keeping the list silently would be a poor trade, because the user would have no hint that fresh data is on its way. I add an indeterminate `LinearProgressIndicator` from Material 3, which the file already uses for its icon, theme and text. It needs no wording, so no new string resource is involved. I prefer it to a second `SvSpinner`, whose size and placement are decided elsewhere and which probably suits an otherwise empty body better than a narrow strip.

Position matters, because a bar that pushes the cards down and then lets them jump back would replace one distraction with another. The action bar row currently ends with 16dp of bottom padding. I turn that padding into a 16dp `Box` that is always present and centre the bar inside it when a reload is running. The height of the row plus its gap is then the same in both states, and the same as today, so the content underneath does not move.

I put the row and that strip into a small private composable, `AssetsActionBar`, wrapped in its own `Column`. Emitting the strip as one more sibling in the shell's content would also be possible, but then its spacing would depend on how `AppShell` arranges its children. With its own column the piece still counts as a single child there, just as the row does now. It takes `isRefreshing` and a click callback, and the call site still sends `OnCreateClicked`, so the composable holds no state. Passing `state.isLoading` straight through is safe, because inside the `else` branch a true value already implies a non-empty list.

There is one consequence to accept knowingly: events from the body can now be sent while a load is running. The admin can press the add button, act on a card, or confirm a delete during a reload, where previously the body had nothing to press. That is the point of keeping the screen usable, but whatever handles `AdminAssetsEvent` should be checked for coping with a delete that overlaps a load. The modal still depends on the list holding at least one asset, as its comment says, so a reload that ends with an empty list closes it.

The benefit also relies on the previous assets staying in the state while the next load runs. If the state holder clears the list first, the new condition simply yields the spinner, which is today's behaviour, so nothing gets worse. That is probably worth a look in the code that produces the state, but it does not block this change. The header, the function's documentation and the comment above the `when` need to describe the new rule, since that comment's old wording would be false.

A UI test should pin down the combinations. With loading on and one asset, the card's text and the add button are present alongside an indeterminate progress bar. With loading on and no assets, the add button is absent. With loading off and one asset, no progress bar exists. I would add a case with loading on, one asset and `assetPendingDelete` set, asserting that the confirmation is displayed, and one that compares the action bar's height with loading on and off.

@@ -2,15 +2,19 @@
  * Renders the admin assets screen from an AdminAssetsUiState snapshot and turns every user action
  * into an AdminAssetsEvent passed to onEvent, keeping no state of its own. Everything sits inside
  * AppShell, which gets the session details and the "assets" route. The body shows a spinner, an
- * empty state or a grid of asset cards. Deleting takes two steps: a card's delete action sends
- * OnDeleteClicked, and once the state carries assetPendingDelete, a modal asks the user to confirm
- * or cancel.
+ * empty state or a grid of asset cards. The spinner is only for a load with nothing to show yet: a
+ * reload over existing assets keeps them on screen and adds a thin progress bar above them.
+ * Deleting takes two steps: a card's delete action sends OnDeleteClicked, and once the state
+ * carries assetPendingDelete, a modal asks the user to confirm or cancel.
  */
 package org.dalvefen.presentation.screens.adminassets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -18,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +42,9 @@
 /**
  * Stateless: whatever the user does is reported through onEvent, and the screen changes only when
  * a new state is passed in.
+ *
+ * A state that is loading but still carries assets is drawn as a reload: the assets stay visible
+ * and usable, and an open delete confirmation stays open.
  */
 @Composable
 fun AdminAssetsContent(state: AdminAssetsUiState, onEvent: (AdminAssetsEvent) -> Unit) {
@@ -56,25 +64,18 @@
         onNavigate = { route -> onEvent(AdminAssetsEvent.OnNavigate(route)) },
         onSignOut = { onEvent(AdminAssetsEvent.OnSignOut) },
     ) {
-        // Loading takes priority: while isLoading is true, the action bar, list and delete modal
-        // are all hidden.
+        // The spinner replaces the whole body only when there are no assets to show. With assets in
+        // the state, loading is signalled by the action bar and everything else stays in place.
         when {
-            state.isLoading -> SvSpinner()
+            state.isLoading && state.assets.isEmpty() -> SvSpinner()
 
             else -> {
-                // Action bar
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The empty state shows the same add button, and both send OnCreateClicked, so
-                    // creation is reachable whether or not assets exist.
-                    SvButton(
-                        text = stringResource(MR.strings.assets_add),
-                        onClick = { onEvent(AdminAssetsEvent.OnCreateClicked) },
-                    )
-                }
+                // The empty state shows the same add button, and both send OnCreateClicked, so
+                // creation is reachable whether or not assets exist.
+                AssetsActionBar(
+                    isRefreshing = state.isLoading,
+                    onCreateClick = { onEvent(AdminAssetsEvent.OnCreateClicked) },
+                )
 
                 // The delete modal lives in the else branch, so it renders only while the list
                 // holds at least one asset. A pending delete set on an empty list shows no modal.
@@ -153,3 +154,28 @@
         }
     }
 }
+
+/**
+ * The add button with a fixed 16dp gap under it. The progress bar is drawn inside that gap, so the
+ * content below does not move when a reload starts or ends.
+ */
+@Composable
+private fun AssetsActionBar(isRefreshing: Boolean, onCreateClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top,
+        ) {
+            SvButton(text = stringResource(MR.strings.assets_add), onClick = onCreateClick)
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth().height(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isRefreshing) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
